When a registration input is rejected, the page only shows a toast. Nothing on the form points at the input that failed, and once the toast fades the user has to remember which one it was. With the real-name and ID-number inputs also in play, that is a guess among up to four fields.

A rejected input should take the focus, ready for correction: the caret after the existing text, or, for the masked password, the whole text selected so that typing replaces it. The toast stays as it is. An unchecked agreement should move no focus.

The tap handler runs a chain of checks inside one try block. The agreement goes first, then FieldChecker reads the account and the password, and when the presenter says identity is required it also reads the real name and the ID number. Each check signals rejection by throwing IllegalArgumentException, and the single catch at the bottom shows the message through G17173Toast and does nothing else.

The need comes from that catch. By the time it runs, the only thing it holds is an exception with a message, and which EditText was being read is already lost. The page therefore cannot point anywhere, although a moment earlier it knew exactly which field it had passed to the checker. The fix is to keep that knowledge alive until the catch.

I keep it in a local variable in onSafeClick, declared before the try so that the catch can read it. It starts as null and is set to the relevant EditText just before each FieldChecker call. When a check throws, the variable names the field at fault. A local is enough, because the value means nothing beyond one tap, and a page field would leave a stale reference that someone has to reset.

The alternatives the code suggests are worse. Matching on the exception's message would tie the page to display text. Wrapping each check in its own try and catch would repeat the toast line four times. Having FieldChecker move the focus itself would change a shared helper that other pages probably use, and they may not want that behaviour. Recording the field next to each call leaves the order of the checks and the messages alone.

Two cases must not move the focus. The agreement check throws while the variable is still null, so an unchecked box gives the toast and nothing more, which is right since no text input is wrong. The other case is an IllegalArgumentException raised after the fields have passed, for example from the underage lookup or from the presenter's register call. The catch covers those too, so I set the variable back to null once the password passes and again once the ID number passes. Otherwise such a failure would blame whichever field was read last.

Placing the caret needs a little thought. For the account, the real name and the ID number the text is readable, and the likely correction is a small one, so the caret goes to the end. The password is probably drawn as dots, so the user cannot see which character is wrong and will most likely retype it; selecting all of it lets the first keystroke replace it. The distinction is a comparison with passwordInput.editText in one small helper, which works because that is the same object the handler recorded. An empty field needs no special case: the end position is 0 and selecting nothing is harmless.

Take an account of "ab", and suppose the checker rejects it as too short. Under the present lines the toast appears and the focus stays wherever it was, perhaps in the password input the user typed last. Under the new lines the same toast appears, the account input takes the focus and its caret sits at position 2, after the "b". Now take an accepted account with the password "123", again supposing a rejection. Today only the toast shows; afterwards the password input has the focus with characters 0 to 3 selected.

I do not force the soft keyboard open. If it is already up it should simply follow the focus to the new input, and if the user has closed it, raising it could cover the toast that explains the problem, especially on a landscape screen. The focus and caret already say where to look, and one tap brings the keyboard back. The toast call stays first in the catch, with the focus move after it.

Little else has to change. The class comment describes what happens on a tap, so it gains a sentence about the rejected field. No import is needed, since EditText is already used here, and the calls on it are ordinary platform methods. The dialog that opens this page constructs it with itself as the host, and that constructor is untouched. The identity inputs are recorded only inside the branch that requires them, so when that branch is skipped neither of them can be given the focus.

A test should pin down one rejection per field: the focused view is the field that failed, with the caret at the end for the account, the real name and the ID number, and a full selection for the password. It should also check that an unchecked agreement leaves the focus where it was, and that an IllegalArgumentException thrown from the presenter's register does the same while still showing its message. A case with both the account and the password invalid is worth adding, to confirm that the account, being checked first, is the one that gets the focus.

@@ -2,8 +2,9 @@
  * Registration page. It builds account, password, real-name and ID-number inputs plus an agreement
  * checkbox, then asks its RegisterPresenter whether identity data is needed and shows or hides the
  * two ID fields to match. On tap it checks the agreement and then the fields in order, and hands
- * the values to the presenter. When the ID number marks the user as underage, a tip is shown first
- * and the presenter is called only from that tip. The presenter answers through
+ * the values to the presenter. A field that fails its check takes the focus along with the toast,
+ * so the user lands on the input to correct. When the ID number marks the user as underage, a tip
+ * is shown first and the presenter is called only from that tip. The presenter answers through
  * enableRegisterButton and disableRegisterButton. onResume wipes every input and restores the
  * saved agreement state.
  */
@@ -95,16 +96,28 @@
         registerButton.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(final View v) {
+                // Holds the input whose check is running, so the catch below knows which one was
+                // rejected. It is null whenever a failure would not belong to a single input, as
+                // with the agreement.
+                EditText checkedInput = null;
                 try {
                     // The agreement is checked first, so an unchecked box is reported before any
                     // field error. Any throw here skips both register and the tracking call.
                     AgreementUtil.checkAgreeState(agreementCheckBox);
+                    checkedInput = accountInput.editText;
                     final String account = FieldChecker.getCreateAccount(accountInput.editText);
+                    checkedInput = passwordInput.editText;
                     final String password = FieldChecker.getCreatePassword(passwordInput.editText);
+                    checkedInput = null;
 
                     if (getPresenter().isIdentityRequired()) {
+                        checkedInput = idNameInput;
                         final String idName = FieldChecker.getIdName(idNameInput);
+                        checkedInput = idNoInput;
                         final String idNo = FieldChecker.getId(idNoInput);
+                        // Every input has passed, so a later failure must not be blamed on the
+                        // last one.
+                        checkedInput = null;
 
                         // For an underage ID, register runs only from the tip's click listener and
                         // not directly.
@@ -129,9 +142,27 @@
                     EventTracker.getInstance().track(getActivity(), "注册_点击注册");
                 } catch (IllegalArgumentException e) {
                     G17173Toast.getInstance().showFail(e.getMessage());
+                    if (checkedInput != null) {
+                        focusRejectedInput(checkedInput);
+                    }
                 }
             }
         });
+    }
+
+    private void focusRejectedInput(EditText input) {
+        // The soft keyboard is not forced open here, because it could cover the toast that explains
+        // the failure.
+        input.requestFocus();
+        if (input == passwordInput.editText) {
+            // A masked password is easier to retype than to repair, so the next key replaces all of
+            // it.
+            input.selectAll();
+        } else {
+            // The other inputs are readable, so the caret goes behind the text for a small
+            // correction.
+            input.setSelection(input.length());
+        }
     }
 
     @Nullable
